The Une video cell only ever reveals overlay icons and never hides them. When the same cell is initialised a second time with different section parameters, the icon shown by the earlier call stays visible. The cell can end up showing both the camera and the play icon, or a duration label over a hidden thumbnail. getDuration can also keep returning the duration view after the current settings no longer use it.

Each initialisation should leave exactly the overlay that the current parameters ask for: one icon with a thumbnail, none without. getDuration should reflect only the latest call.

Today initUI looks up the views, applies fonts, the RTL flag and the shape, and then decides what goes over the thumbnail. With mShowThumb set, it switches on parameters.mVideoItem. CAMERA finds icon_camera_left. DURATION finds duration and also stores it in mDuration. Any other item finds icon_play. The chosen view is then set to VISIBLE. Nothing in that block ever sets an overlay view back to GONE. When mShowThumb is false, only the thumbnail is hidden and mDuration is left as it was.

That works for a freshly inflated cell, because the three overlay views are presumably GONE in the layout. It breaks as soon as initUI runs more than once on the same instance, and nothing in the method stops that. Cells are probably bound again when a list is refreshed or when a section's settings change. Elsewhere the program already reaches into a held cell and changes its thumbnail visibility after creation, so cells clearly outlive a single configuration. The other settings in initUI cope with a second call: subtitle visibility is set in both branches, and so is thumbnail visibility. The overlay icons and mDuration are the exception.

Take a cell first initialised with a thumbnail and VideoItem.CAMERA. icon_camera_left becomes VISIBLE and mDuration stays null. Now initialise it again with DURATION. Today the duration view becomes VISIBLE, mDuration points at it, and the camera icon is still VISIBLE next to it. The header comment promises that exactly one of these views is made visible, and here two are. With the new code the second call first hides the camera, play and duration views and clears mDuration, so only the duration view ends up VISIBLE and getDuration returns it.

Now take a cell initialised with DURATION and then again with mShowThumb false. Today the thumbnail goes GONE, but the duration view stays VISIBLE inside the icon container and getDuration still returns it. Code that fills the duration would then write a time over a cell that has no image. With the new code the three views are hidden and mDuration is null before the thumbnail branch runs. The else branch then leaves them that way, so no overlay shows and getDuration returns null, as the header comment says.

I want the reset to run on every call, not only when the video item changes. Comparing against the previous item would need extra remembered state, and it would still be wrong for the thumbnail-off case. Hiding all three views unconditionally and then revealing one is simpler and obviously correct: the result depends only on the current parameters. The cost is three setVisibility calls per init, which is negligible next to the font and shape work the same method already does.

To hide views the current item does not use, the cell needs handles on all three, not only the one the switch picks. So I resolve icon_camera_left, icon_play and duration once in initUI and keep them in private fields, next to the other views resolved there. The duration view gets its own field, separate from mDuration. That lets mDuration keep its current meaning of "the duration view, if the current item uses it" while the cell can still reach the view to hide it. Keeping mDuration's meaning matters because getDuration is the public way callers learn whether to fill a duration at all. Code that checks it for null probably relies on that.

I also pull the two steps into small private helpers: one hides the overlays and forgets mDuration, the other reveals the icon for a given VideoItem. initUI then reads as a clear sequence of reset, then the thumbnail decision. Within the helper the switch keeps the same mapping as today: CAMERA to the camera view, DURATION to the duration view with mDuration assigned, and everything else to the play view. I reorder the cases so the default comes last, which reads more naturally. Java's switch semantics make that order irrelevant to which branch runs. A null mVideoItem still throws from the switch, exactly as it does now, so I am not changing that behaviour.

The reset happens before the mShowThumb check rather than only inside its else branch. The with-thumbnail path needs it too, to clear whatever a previous call revealed. Placing it once before the branch covers both paths without duplication. On a first init this only sets views to GONE, which they probably already are, so a new cell looks the same as before.

Some things stay as they are. The public getters keep their names and return types. The head indicator keeps building the cell with the one-argument constructor and hiding the thumbnail through getThumbnailView, and none of that is touched. The parameters class and its fields are untouched, and so are fonts, the shape rules, the RTL flags on the two containers, and subtitle visibility. The title gravity is only ever set to RIGHT for RTL sections. Resetting it would need the layout's original gravity, which this method does not know, so I leave it. The task only asks about the overlay and the duration getter.

Comments need mending where the new behaviour makes them incomplete. The file header says getDuration stays null unless a thumbnail is shown with DURATION. That now holds per call, so I say so and note that initUI may run again and clears the overlays first. The getDuration getter gets a short doc stating that it reflects the latest initUI. The comment inside the thumbnail block moves with the switch into the reveal helper.

A test should pin down a few things. Initialise a cell with a thumbnail and CAMERA, then again with a thumbnail and DURATION: only the duration view is VISIBLE, and getDuration returns it. Next, initialise with DURATION and then without a thumbnail: all three overlay views are GONE and getDuration returns null. Finally, going from DURATION to the default play item should leave icon_play VISIBLE, the duration view GONE and getDuration null. Repeating an identical init with a thumbnail twice should leave exactly one overlay view visible.

@@ -2,8 +2,10 @@
  * Video cell with a thumbnail on top and the title and infos laid out below it. Each constructor
  * inflates video_list_classicune_cell into the cell_content view created by the base class. initUI
  * resolves the views and applies the section's Une fonts, RTL direction, infos visibility,
- * thumbnail visibility and one overlay icon. Getters return null until initUI has run, and
- * getDuration stays null unless a thumbnail is shown with the DURATION video item.
+ * thumbnail visibility and one overlay icon. initUI may run again on the same cell; each run
+ * first hides the overlay icons left by the previous one, so only the current parameters decide
+ * what is shown. Getters return null until initUI has run, and getDuration stays null unless the
+ * latest initUI showed a thumbnail with the DURATION video item.
  * VideoListClassicUneUIParameters adds the Une fonts, the video item and the four margins to the
  * common parameters.
  */
@@ -40,6 +42,9 @@
 	private GBFrameLayout			mPlayIconContainer;
 	private GBLinearLayout			mInfosContainer;
 	private GBTextView				mDuration;
+	private View					mCameraIcon;
+	private View					mPlayIcon;
+	private GBTextView				mDurationView;
 
 	public VideoListClassicUneCell(Context context)
 	{
@@ -67,6 +72,10 @@
 		LayoutInflater.from(context).inflate(ID, parent, true);
 	}
 
+	/**
+	 * Returns the duration view only while the latest initUI showed a thumbnail with the DURATION
+	 * video item, and null otherwise.
+	 */
 	public GBTextView getDuration()
 	{
 		return mDuration;
@@ -110,6 +119,11 @@
 		mPlayIconContainer.setIsRtl(parameters.mIsRtl);
 		mInfosContainer = (GBLinearLayout) findViewById(R.id.video_info_container);
 		mInfosContainer.setIsRtl(parameters.mIsRtl);
+		// All three overlay views are kept so that the ones the current item does not use can be
+		// hidden again when the cell is initialised more than once.
+		mCameraIcon = findViewById(R.id.icon_camera_left);
+		mPlayIcon = findViewById(R.id.icon_play);
+		mDurationView = (GBTextView) findViewById(R.id.duration);
 
 		// The thumbnail shape uses the rules for content placed at the bottom of the image.
 		mThumbnail.setGBSettingsShapeWithRules(parameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
@@ -137,36 +151,57 @@
 			mSubtitle.setVisibility(View.GONE);
 		}
 
+		// A cell can be initialised again with other parameters, so the overlay left by a previous
+		// call is cleared before the current one is applied.
+		hideOverlayIcons();
+
 		// Without a thumbnail the image is GONE, and none of the overlay icons is revealed.
 		if (parameters.mShowThumb)
 		{
 			mThumbnail.setVisibility(View.VISIBLE);
-
-			View iconView;
-			// CAMERA reveals icon_camera_left, DURATION stores the duration view in mDuration for
-			// later filling, and every other item reveals icon_play. Exactly one of these views is
-			// then made visible.
-			switch (parameters.mVideoItem)
-			{
-				case CAMERA:
-					iconView = findViewById(R.id.icon_camera_left);
-					break;
-
-				default:
-					iconView = findViewById(R.id.icon_play);
-					break;
-
-				case DURATION:
-					iconView = mDuration = (GBTextView) findViewById(R.id.duration);
-					break;
-			}
-			iconView.setVisibility(View.VISIBLE);
+			showOverlayIcon(parameters.mVideoItem);
 		}
 		else
 		{
 			mThumbnail.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Hides the three overlay views and forgets the duration view, so that no icon revealed by an
+	 * earlier call to initUI survives the current one.
+	 */
+	private void hideOverlayIcons()
+	{
+		mCameraIcon.setVisibility(View.GONE);
+		mPlayIcon.setVisibility(View.GONE);
+		mDurationView.setVisibility(View.GONE);
+		mDuration = null;
+	}
+
+	/**
+	 * CAMERA reveals icon_camera_left, DURATION stores the duration view in mDuration for later
+	 * filling, and every other item reveals icon_play. Exactly one of these views is made visible.
+	 */
+	private void showOverlayIcon(SettingsConstants.VideoItem videoItem)
+	{
+		View iconView;
+		switch (videoItem)
+		{
+			case CAMERA:
+				iconView = mCameraIcon;
+				break;
+
+			case DURATION:
+				iconView = mDuration = mDurationView;
+				break;
+
+			default:
+				iconView = mPlayIcon;
+				break;
+		}
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	/**
